When several threads ask for the Google Play advertising ID at the same time, they are served strictly one after another. If Play services is slow, each caller sits through the full one-second wait of everyone ahead of it before its own read even begins. The one-second limit should hold for each caller, however many ask at once.

Each call should still do its own read, and a failed or timed-out read should still give the last stored value. A read that started earlier must never replace the result of one that started later, including a timed-out read that finishes late.

The trouble sits in the signature of getAdvertiserID. It is synchronized and static, so the class lock is held from the first line to the return, and that span includes the wait for the worker. The header comment says as much: only one caller at a time starts a worker and waits. A wait that is meant to be capped at one second is therefore capped only for whoever holds the lock. Everyone else pays for the waits in front of them as well, without having started any work of their own.

Take three threads that call at the same moment while Play services does not answer. Under the present lines the first returns after about 1000 ms, the second after about 2000 ms and the third after about 3000 ms, because each worker is created only once the previous caller has left the method. With the lock gone from the wait, all three start their workers at once and all three return after about 1000 ms. When reads are quick the gain is smaller but of the same shape: callers overlap and no longer queue. DeviceIDProvider calls this with its own context and takes what comes back, so the signature as callers see it, the argument and the return type all stay as they are.

What does the lock protect today? Not much beyond the queueing itself. The latch and the start time are locals, so they are already private to a call. The only shared state is deviceID, and the worker writes it from its own thread without taking the lock at all. So the lock can come off the method, provided I deal properly with that one field.

The first thing the field needs is visibility. A caller whose own worker finishes is covered by the latch, but a caller that times out reads deviceID with no ordering against whichever worker wrote it last. At present, entering and leaving the lock gives some ordering between successive callers; once that goes, I want the field to be volatile. It stays package-private with the same name and type, so any neighbour that reads or sets it still compiles.

The second thing is order. While calls are serial, a later call normally writes later. Once reads overlap, a slow early read can finish after a quick later one and put an older answer back. Say read 1 starts, the user then resets the advertising ID, and read 2 starts and stores the new ID first. If the worker simply assigned the field, read 1 would overwrite it with the old ID when it finally finished, and subsequent failed reads would keep returning that. I give each call a number from an AtomicLong before its worker starts, and storeDeviceID keeps a result only if its number is higher than that of the last one stored. In the example, 2 is stored, then 1 is compared with 2 and dropped.

This also settles a case that exists now. The comment beside the interrupt admits that a worker finishing after the timeout still writes deviceID. With the numbering it still does so when nothing newer has been stored, which is useful because the next caller may benefit, but it can no longer overwrite a later read. A caller whose result is dropped returns the newer stored value, which is a better answer than its own. Failed reads never reach storeDeviceID, so they use up a number and leave the stored value alone.

The check and the two writes in storeDeviceID have to happen together, so that small method is synchronized on the class. It only compares and assigns, so workers hold the lock for next to nothing, and no caller holds it while waiting. A volatile field alone would not do, since two workers could both pass the comparison and then write in the wrong order.

I considered letting simultaneous callers join a single read already under way. That would mean fewer threads, but a late joiner would get an answer from a read begun before it asked, and the rules for whose second is running become awkward. Keeping one read per call preserves what each caller asks for today. The price is that a burst of callers now has several reads open at once. The Play services client probably copes with that, since each call is independent, but it is worth confirming on a device.

A test should pin down two things. With reads that block, several simultaneous calls should all return in roughly one timeout, not in a multiple of it. And storing a result under a higher number and then one under a lower number should leave the first in deviceID, while a rising sequence replaces it each time. The existing fallback deserves a check too: a failing read after a successful one still returns the earlier value, and null if none has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google Play advertising ID on a separate thread and waits at most one second for it,
  * then returns whatever DeviceID is stored. The worker writes the shared static deviceID and
- * counts down a latch in finally, so the waiting caller is released on success or failure. The
- * method is synchronized on the class, so only one caller at a time starts a worker and waits.
+ * counts down a latch in finally, so the waiting caller is released on success or failure.
+ * Callers do not hold a lock while they wait: each one starts its own worker at once, so the one
+ * second limit applies to every caller even when many ask at the same time. Reads are numbered in
+ * the order they start, and an older read never replaces the result of a newer one.
  */
 package com.garvevo.mobilesdk.commons.deviceinfo;
 
@@ -14,21 +16,43 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GooglePlayAdvertisingIDStorage {
 
     /**
      * Holds the last successful result across calls: a failed or timed-out read returns the
-     * earlier value, or null if no read has ever succeeded.
+     * earlier value, or null if no read has ever succeeded. Volatile because callers read it
+     * without holding a lock.
      */
-    static DeviceID deviceID;
+    static volatile DeviceID deviceID;
+
+    /** Numbers the reads in the order in which they are started. */
+    private static final AtomicLong READ_COUNTER = new AtomicLong();
+
+    /** Number of the read that produced deviceID; guarded by the class lock. */
+    private static long lastStoredRead;
 
     static final SDKLogger LOGGER = SDKLogger.getInstance(GooglePlayAdvertisingIDStorage.class);
 
     private static final String GOOGLE_PLAY_ADVERTISING_ID_STORAGE_READ_ID_THREAD = "GooglePlayAdvertisingIDStorage-ReadIDThread";
     private static final int READ_ID_TIMEOUT_IN_MILLIS = 1000;    
 
-    public synchronized static DeviceID getAdvertiserID(final Context context) {
+    /**
+     * Stores the result of a read unless a read that started later has already stored its own.
+     * The lock covers only this comparison and the assignments, never the read or the wait.
+     */
+    private synchronized static void storeDeviceID(long readNumber, DeviceID readDeviceID) {
+        if(readNumber > lastStoredRead) {
+            lastStoredRead = readNumber;
+            deviceID = readDeviceID;
+        }
+    }
+
+    public static DeviceID getAdvertiserID(final Context context) {
+
+        // Taken before the worker starts, so the numbers follow the order of the calls.
+        final long readNumber = READ_COUNTER.incrementAndGet();
 
         long startTime = System.currentTimeMillis();
         final CountDownLatch readIdThreadLatch = new CountDownLatch(1);
@@ -41,7 +65,8 @@
                 }
                 try {
                     final AdvertisingIdClient.Info ai = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    deviceID = new DeviceID(ai.getId(), ai.isLimitAdTrackingEnabled(), DeviceID.Source.ADVERTISING_ID);
+                    storeDeviceID(readNumber,
+                            new DeviceID(ai.getId(), ai.isLimitAdTrackingEnabled(), DeviceID.Source.ADVERTISING_ID));
                     if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
                         LOGGER.d("READ ADVERTISING ID thread finished.");
                     }
@@ -63,8 +88,8 @@
                 if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
                     LOGGER.d("Interrupting READ ADVERTISING ID thread.");
                 }
-                // Interrupt only requests a stop; a worker that finishes afterwards still writes
-                // deviceID, and a later call may return that value.
+                // Interrupt only requests a stop; a worker that finishes afterwards still stores
+                // its result if no newer read has done so, and a later call may return that value.
                 readIdThread.interrupt();
             }
         } catch (InterruptedException e) {
